The upload card shows only the first file of a submission. When a message carries several files, the name, size, extension and icon all describe the first one, and nothing hints that there are more. A user can press submit without knowing what else is included. The card should also show the name, size and extension of the files after the first. It must stay compact: after three further files, it is enough to say how many are left out. Cards with a single file, or with none, should read as they do today.

The cause is in `bindData`. It takes `submitFileInfo.files?.firstOrNull()` and fills the card from that one element: the name goes into `tvUploadName`, and the size and extension go into `tvUploadDesc`. The other elements of `files` are never read, so a submission of two files produces the same card as a submission of its first file alone. The comment above that line states the restriction openly. It is therefore a limit of the card's design, not a mistake in some condition.

The first file should keep its role. Its name is the card's title, and the icon follows its extension, which still makes sense when other files come along. What is missing is a place for the rest. I use `tvUploadDesc` for that: its first line stays the size and extension of the first file, and each further file gets its own line below, with its name in front because it has no title of its own.

The shortest alternative is to append a count to `tvUploadName`. That would tell the user that more files exist, but not which ones, and a long file name could push the count out of sight if the view cuts its text. A combined size in the description would hide the individual files as well. Adding a separate view for each file would give more control over the appearance, but it needs layout work and row reuse that a few lines of text do not justify.

The description of a file is now needed for every element, so I move that logic into `describeFile`. It takes the already formatted size and the name, and it keeps the present rule: the uppercased extension follows a separator, and a blank extension leaves the size alone. Passing the formatted size keeps `MessageTextUtils.formatFileSize` at the call sites, where it is called with `size` exactly as it is now. The icon lookup still uses the extension as written in the name, so its argument does not change.

Take a submission with `deck.pptx` and `notes.pdf`, and suppose that the formatter returns "1.2 MB" and "300 KB" for them. At present the title is "deck.pptx" and the description is "1.2 MB · PPTX", with no trace of the PDF. With the new code the title and the first description line are the same, and a second line reads "notes.pdf · 300 KB · PDF". With `deck.pptx` alone, the list of further files is empty, and `bindFileDescription` sets "1.2 MB · PPTX" just as today.

The list needs a bound, because the card is one item among others and should not grow with every file. I allow three further files, held in `MAX_FURTHER_FILES`. A submission of five files has four further ones, so the description holds the first file's line, three file lines and a last line "+1". With four files in total, all of them appear and there is no count line. The "+1" form also needs no new translated text.

Names can be missing. The present code already treats `name` as nullable, and I keep that. A further file with a null or blank name is listed by its size alone, since without a name there is no extension to add either. A further file called "report" has a name but no extension, so its line is the name followed by the size. An empty or null `files` never enters the block for the first file, so the prompt text set just before it remains.

Line breaks only help if the text view accepts several lines. I call `setSingleLine(false)` on `tvUploadDesc` when there are further files, which also lifts a maximum line count. If the same view is later bound to a single file, its text is replaced completely, but the view stays multi-line, so an overlong text would wrap there. I accept that, because wrapping loses no information. The layout still has to be checked for a fixed height around the description, which would probably clip the extra lines.

A test should bind submissions of one, two, four and five files and compare the full description text, because the count line first appears at five. It should also cover a further file without a name and one without an extension. A last case should bind five files and then one file to the same view, and check that none of the earlier lines remain and that the title and icon belong to the new file.

@@ -2,8 +2,9 @@
  * Shows an upload card for submitting a file, built from the message's submitFile data. bindData
  * enables the submit button only when the status is 0 and sets default prompt text and icon. If a
  * first file is present, it replaces them with that file's name, its size and extension, and an
- * icon chosen from the extension. Clicks on the submit button go through the base class's click
- * handling.
+ * icon chosen from the extension. Further files are listed under that description, one line each
+ * with name, size and extension, up to a limit after which only their number is given. Clicks on
+ * the submit button go through the base class's click handling.
  */
 package com.dorridor.npc.ui.miro.itemview.resp
 
@@ -26,6 +27,11 @@
     defStyleAttr: Int = 0
 ) : BaseRespOCIView<ItemOcivRPptPostBinding>(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Files listed after the first one before the rest is reduced to a count.
+        const val MAX_FURTHER_FILES = 3
+    }
+
     override fun createBinding(): ItemOcivRPptPostBinding {
         return ItemOcivRPptPostBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -38,26 +44,51 @@
             binding.ivUploadIcon.setImageResource(R.drawable.icon_output_file_upload)
             binding.tvUploadName.text = context.getString(R.string.output_submit_diaglog_action)
             binding.tvUploadDesc.text = context.getString(R.string.output_submit_file_limit)
-            // Only the first file is shown. An empty or null list keeps the default prompt text
-            // and the upload icon.
+            // The first file gives the title, the icon and the first description line. Further
+            // files are listed below that line. An empty or null list keeps the default prompt
+            // text and the upload icon.
             val fileInfo = submitFileInfo.files?.firstOrNull()
             fileInfo?.let {
                 binding.ivUploadIcon.setImageResource(R.drawable.icon_output_file_upload)
                 binding.tvUploadName.text = it.name
-                // 提取文件扩展名并转为大写
-                val fileExtension = it.name?.substringAfterLast('.', "")?.uppercase() ?: ""
-                // 格式化文件大小并拼接文件扩展名
-                val desc= if (fileExtension.isBlank()) {
-                    MessageTextUtils.formatFileSize(it.size)
-                }else{
-                    "${MessageTextUtils.formatFileSize(it.size)} · $fileExtension"
+                // 其余文件各占一行，并在行首显示文件名
+                val furtherFiles = submitFileInfo.files.orEmpty().drop(1).map { file ->
+                    val desc = describeFile(MessageTextUtils.formatFileSize(file.size), file.name)
+                    if (file.name.isNullOrBlank()) desc else "${file.name} · $desc"
                 }
-                binding.tvUploadDesc.text = desc
+                val firstDesc = describeFile(MessageTextUtils.formatFileSize(it.size), it.name)
+                bindFileDescription(firstDesc, furtherFiles)
                 // This replaces the generic upload icon set earlier. The lookup uses the extension
                 // as written in the name, not the uppercased form used in the description.
                 binding.ivUploadIcon.setImageResource(FileNameTypeEnum.getFileNameType(it.name?.substringAfterLast('.', "")).iconId)
             }
         }
+    }
+
+    /**
+     * Joins the formatted size and the uppercased extension of [name], or gives the size alone
+     * when there is no extension.
+     */
+    private fun describeFile(sizeText: String, name: String?): String {
+        val fileExtension = name?.substringAfterLast('.', "")?.uppercase() ?: ""
+        return if (fileExtension.isBlank()) sizeText else "$sizeText · $fileExtension"
+    }
+
+    /**
+     * Shows [firstDesc] followed by one line per further file. Files beyond [MAX_FURTHER_FILES]
+     * are only counted, in a last line such as "+2".
+     */
+    private fun bindFileDescription(firstDesc: String, furtherFiles: List<String>) {
+        val lines = mutableListOf(firstDesc)
+        lines.addAll(furtherFiles.take(MAX_FURTHER_FILES))
+        val hiddenCount = furtherFiles.size - MAX_FURTHER_FILES
+        if (hiddenCount > 0) {
+            lines.add("+$hiddenCount")
+        }
+        if (furtherFiles.isNotEmpty()) {
+            binding.tvUploadDesc.setSingleLine(false)
+        }
+        binding.tvUploadDesc.text = lines.joinToString("\n")
     }
 
     override fun canHandleBubbleLongClick(): Boolean {
